Paging over locally stored schedules can be narrowed to actual or completed ones, but clearing them cannot: the only bulk clear wipes every row of the table. Someone who wants finished schedules gone from the device also loses the pending ones until they are fetched again. We need a way to clear only the schedules of a given status, in the background, with the usual success or failure result. It should cover the same rows that paging by that status covers, take their destination-country rows along, and be all or nothing. Existing clears and deletes must behave as they do today.

The helper already understands status in one direction only. For paging, getPaginationWhere turns a ScheduleStatus into a condition on the completed column: completed = 0 for ACTUAL, completed = 1 for COMPLETED, and no condition for ALL. The deletes know nothing of that. They take one schedule id, a list of ids, or, in the case of the one-argument deleteAllScheduled, nothing at all, and that last one clears every row of the table for all users.

This matters because the schedule list screen builds its helper with a status and also calls deleteAllScheduled with just a callback. So the caller holds a status and has no way to pass it on when it clears. Whether every clear on that screen ought to become a narrower one is a decision for the screen, and I leave it there. What this class owes it is an operation that can express the request.

Take three stored schedules as an example: id 5 with completed 0, and ids 7 and 9 with completed 1. Today a bulk clear removes 5, 7 and 9, whatever the user was looking at. With the new operation and COMPLETED, the ids collected are 7 and 9, both go, and 5 stays. With ACTUAL only 5 goes. With ALL, all three go.

A caller could get near this today by collecting ids and handing them to deleteMessages. That only works for ids the caller has already loaded, though, and a paged list probably holds only some of them. The table itself knows the full answer, so the selection belongs next to the query. I therefore want deleteScheduledByStatus to take a status and a callback and do the lookup itself.

The rule for what a status means has to live in one place. If I wrote completed = 1 a second time inside the delete, the list and the clear could drift apart, and a drift here means deleting rows the user was not shown. So the switch moves into a static getStatusWhere, which getPaginationWhere calls after its existing replacement of null with ALL. The conditions it returns for ACTUAL, COMPLETED and ALL are the same strings as before, so paging reads exactly what it reads now.

Null needs a decision, because switching on a null enum throws. In paging a null status already becomes ALL, and I keep that meaning in getStatusWhere by returning no condition. The consequence for a delete is a wide one: a null status clears everything. I considered refusing it and reporting false, but then a helper built with null would list all rows while a clear with the same value did nothing, and the promise that both cover the same rows would break. I state the rule in the method's comment so that nobody has to discover it.

The obvious cheap implementation is a single delete on the schedule table with the status condition. I don't take it, because deleteSchedule and deleteMessages both follow each schedule delete with deleteCountriesByParent, which works from a schedule id. Once the schedule rows are gone, nothing says which country rows belonged to them. Collecting the ids first and then deleting per id keeps the two tables in step, in the way the id-based deletes already do.

That would make a third copy of the same pair of deletes, so I pull the pair into deleteScheduleWithCountries and use it in all three. The two present callers keep their order, their arguments and their own transactions. For deleteMessages with ids 5 and 7 the result is still a schedule delete and a country delete for 5, then the same for 7. The only thing that changes for them is where the two statements are written.

The lookup runs after beginTransaction, not before it. If I read the ids first and opened the transaction later, another writer could turn schedule 5 from pending to completed in the gap, or the reverse, and the delete would act on a stale answer. Inside the transaction, the ids and the deletes see the same state. If any delete throws, setTransactionSuccessful is never reached, endTransaction closes the transaction unmarked, and the callback gets false with all rows still in place.

Error handling in the lookup differs on purpose from getId, which logs a failure and returns -1. If getScheduleIdsByStatus swallowed an exception and returned an empty list, the loop would have nothing to do, the transaction would be marked successful, and the callback would hear true although nothing had been cleared. So the lookup only closes its cursor in a finally block and lets the exception travel to the loader, which logs it and reports false.

An empty result that comes from a healthy query is another matter. With only id 5 stored and COMPLETED requested, no ids come back, no delete runs, and the answer is true. The state asked for, no completed schedules, holds, and the unconditional clear likewise reports true unless something is thrown. The cursor loop uses moveToNext from the cursor's fresh position before the first row, so zero rows, one row and many rows need no separate treatment.

I leave both deleteAllScheduled variants alone in behaviour. Sync and event-handling code calls the one that takes a database, and the screen calls the one that takes a callback; all of them expect the whole table to go. Routing the callback variant through the new path with ALL looks tidy, but it would add a transaction and the country deletes to an operation that nobody asked to change. A distinct name also keeps the narrow clear from being confused with the total one at a call site. The comment on the callback variant gets a pointer to the new method, since that is where a reader looking for a narrower clear will land.

Two limits are worth accepting knowingly. The cost is two deletes per schedule, so clearing 200 completed schedules means 400 small statements, but they share one transaction on a background thread, as in deleteMessages. And the clear has no user condition, because the paging condition has none either; adding one only here would again make the clear differ from the list. A page fetched before the clear and written after it can also bring rows back, which is just as true of the existing deletes.

A test should store the three schedules from the example with country rows for each, clear COMPLETED, and check that 5 and its countries survive while 7, 9 and theirs are gone. The mirror case with ACTUAL, the null and ALL cases, and a second clear on an already empty status that still reports true pin down the rest. A failure forced in the middle of the loop should report false and leave every row. For paging, it is enough to check that getPaginationWhere still returns completed = 0, completed = 1 and null for the three statuses, and null for a helper built without one.

@@ -203,9 +203,7 @@
                     db = DataBaseHelper.getInstance().getWritableDatabase();
                     db.beginTransaction();
 
-                    db.delete(TABLE_NAME, SCHEDULED_ID + "=?", new String[]{String.valueOf(scheduleId)});
-
-                    DestinationCountriesDbHelper.deleteCountriesByParent(scheduleId, db, true);
+                    deleteScheduleWithCountries(db, scheduleId);
 
                     // Marked successful only after both deletes have run. If either one throws,
                     // this line is skipped and the transaction ends unmarked, so SQLite discards
@@ -250,10 +248,7 @@
                             db.beginTransaction();
 
                             for (int i = 0; i < size; i++) {
-                                final int scheduleId = scheduleIdList.get(i);
-                                db.delete(TABLE_NAME, SCHEDULED_ID + "=?", new String[]{String.valueOf(scheduleId)});
-
-                                DestinationCountriesDbHelper.deleteCountriesByParent(scheduleId, db, true);
+                                deleteScheduleWithCountries(db, scheduleIdList.get(i));
                             }
                             db.setTransactionSuccessful();
                             return true;
@@ -280,7 +275,8 @@
 
     /**
      * Runs the synchronous variant on the loader's background thread. It clears every row of the
-     * table for all users, then reports true, or false if an exception was thrown.
+     * table for all users, then reports true, or false if an exception was thrown. To clear the
+     * schedules of one status only, use deleteScheduledByStatus.
      */
     public static void deleteAllScheduled(DbCallback<Boolean> cbk) {
         new AsyncDbLoader<Void, Void, Boolean, Boolean>(cbk) {
@@ -306,6 +302,58 @@
             }
 
         }.startLoader();
+    }
+
+    /**
+     * Deletes every schedule that the status covers, together with its destination-country rows.
+     * The status is read as in pagination, so null means ALL and clears all schedules. Everything
+     * runs in one transaction, and a throw partway through reports false with no row deleted. A
+     * status that matches no row reports true.
+     */
+    public static void deleteScheduledByStatus(final TMScheduleList.ScheduleStatus status, DbCallback<Boolean> cbk) {
+        new AsyncDbLoader<Void, Void, Boolean, Boolean>(cbk) {
+            @Override
+            public Boolean doInBackground(Void... params) {
+                SQLiteDatabase db = null;
+                try {
+                    db = DataBaseHelper.getInstance().getWritableDatabase();
+                    db.beginTransaction();
+
+                    // The ids are read inside the transaction, so no other write can change a
+                    // schedule's status between the lookup and the deletes.
+                    List<Integer> scheduleIds = getScheduleIdsByStatus(db, status);
+                    for (Integer scheduleId : scheduleIds) {
+                        deleteScheduleWithCountries(db, scheduleId);
+                    }
+
+                    db.setTransactionSuccessful();
+                    return true;
+                } catch (Throwable throwable) {
+                    Log.e(TAG, "deleteScheduledByStatus", throwable);
+                } finally {
+                    DataBaseHelper.endTransaction(db);
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(Boolean aBoolean) {
+                DbCallback<Boolean> dbCallback = getDbCallback();
+                if (dbCallback != null) {
+                    dbCallback.onResult(aBoolean);
+                }
+            }
+        }.startLoader();
+    }
+
+    /**
+     * Deletes one schedule by its remote id and then its destination-country rows. The caller owns
+     * the transaction that keeps the two deletes together.
+     */
+    private static void deleteScheduleWithCountries(SQLiteDatabase db, final int scheduleId) {
+        db.delete(TABLE_NAME, SCHEDULED_ID + "=?", new String[]{String.valueOf(scheduleId)});
+
+        DestinationCountriesDbHelper.deleteCountriesByParent(scheduleId, db, true);
     }
 
     /**
@@ -620,6 +668,25 @@
     }
 
     /**
+     * Returns the remote ids of all rows that the status covers. Unlike getId, it lets a failed
+     * query throw, so that a failure is not mistaken for a status without rows.
+     */
+    private static List<Integer> getScheduleIdsByStatus(SQLiteDatabase db, final TMScheduleList.ScheduleStatus status) {
+        List<Integer> scheduleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{SCHEDULED_ID}, getStatusWhere(status), null, null, null, null);
+            while (cursor.moveToNext()) {
+                scheduleIds.add(cursor.getInt(cursor.getColumnIndex(SCHEDULED_ID)));
+            }
+        }
+        finally {
+            DataBaseHelper.closeCursor(cursor);
+        }
+        return scheduleIds;
+    }
+
+    /**
      * The result is true when getId finds a row. The background work uses the captured scheduleId
      * rather than the loader's input data, and a lookup error gives false.
      */
@@ -680,9 +747,20 @@
             scheduleStatus = TMScheduleList.ScheduleStatus.ALL;
         }
 
-        // ACTUAL maps to completed = 0, COMPLETED to completed = 1, and ALL to no filter. The
-        // values are written inline, which is why getPaginationWhereArgs returns null.
-        switch (scheduleStatus) {
+        return getStatusWhere(scheduleStatus);
+    }
+
+    /**
+     * ACTUAL maps to completed = 0, COMPLETED to completed = 1, and ALL or null to no filter. The
+     * values are written inline, which is why getPaginationWhereArgs returns null. Pagination and
+     * deleteScheduledByStatus share this condition, so both cover the same rows.
+     */
+    private static String getStatusWhere(final TMScheduleList.ScheduleStatus status) {
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
             case ACTUAL:
                 return COMPLETED + " = 0";
             case COMPLETED:
